When pieces of the crash log fail to upload, the utility resends them exactly once, straight away, and then gives up. A short network drop that lasts longer than that single immediate retry turns the whole run into UPLOAD_FAILED. The crash file then stays full, and the next run sends every piece again under a new task id. Apps need to choose how many retry rounds are made and how long to wait before each one. With no configuration, behaviour must stay exactly as it is today: one immediate round.

Today the public uploadLog reads the crash file in pieces of at most 5 MB. It zips and Base64-encodes each piece and hands it to the private uploadLog with upload set to true. A failed first attempt appends the payload and its sequence number to lastFailFile and lastFailIndex. If either list is non-empty afterwards and both have the same size, the code copies both lists and walks the copies once, calling the private method with upload set to false. A success on that pass removes the entry from the original lists, and a failure leaves it there. Whatever is left decides between UPLOAD_FAILED and UPLOAD_SUCCESS. Only success truncates the crash file and hands the MD5 to the listener.

The weak spot is that this single retry pass has a fixed count and no spacing. The private method gives a connection 2 seconds to open and 5 seconds to read. A retry made immediately after a failure is likely to hit the same condition that caused it: a radio switching networks, a captive portal, or a brief server hiccup. The cost of giving up is high. The file is not cleared, so the next call starts over from sequence number 1 with a fresh timestamp. That means a fresh task_id, and every piece is sent again, including the ones that already reached the server.

I want two knobs on the singleton. One is the number of retry rounds. The other is an interval to wait before each round. The defaults, one round and zero milliseconds, must reproduce the current flow exactly. The status codes, messages and listener contract stay untouched. I keep them as instance fields rather than parameters of uploadLog, so the public uploadLog signature stays exactly as it is. Every existing call site keeps compiling and behaving the same. I store the values in fields, retryTimes and retryInterval, with their defaults and limits in constants written in the same private final style as the status codes.

The setters clamp rather than throw. A negative retry count becomes zero, meaning no retries. A count above MAX_RETRY_TIMES, which I set to 10, is capped. A negative interval becomes zero, and one above 30 seconds is capped. The cap matters because each round can cost up to 7 seconds of timeouts per remaining piece. The whole upload runs on the calling thread; the StrictMode permitAll call in the private method suggests callers may even run it on the main thread. An unbounded count or sleep could hang the caller indefinitely. Clamping also fits the file's habit of swallowing errors instead of throwing them at callers.

The retry loop becomes a loop over rounds wrapped around the existing copy-and-resend pass. A round runs only while round is at most rounds and lastFailFile is still non-empty, so the loop stops early once everything has gone through. Inside each round I take fresh copies of the two lists. This is the same reasoning the current comment gives: successful retries remove entries from the originals while we iterate. Then each remaining piece is resent with upload set to false. I keep the private method's contract exactly. A failed retry returns without adding, so an entry stays in the lists once and is simply picked up again by the next round. That is why the copy has to be taken per round and not once before the loop.

An alternative the code suggests is to pass upload=true on later rounds and rebuild the lists each time. I reject it: it would duplicate entries, because the failure would be appended while the original entry is still present. The size check between the lists would still pass, but the lists would grow on every round. Another option is to retry a piece immediately inside the private method, in a small loop around the connection. That would fold the policy into the transport code. It would also make the first-pass ordering of sequence numbers wait on a stubborn piece. Keeping the policy in the public method, in rounds, keeps the private method a single-attempt sender.

The interval is slept before every round, including the first, but only when it is greater than zero. With the default of zero, no sleep call is made at all, and round 1 runs exactly like today's single pass. If the thread is interrupted while sleeping, I restore the interrupt flag and print the trace in the file's usual way. Then I break out of the rounds. The final check that already follows the retry block then sees the pieces still in the lists and reports UPLOAD_FAILED. That is the honest outcome, and the finally block still closes the stream, deletes the temporary zip and clears isUploading.

The values are read once, into locals named rounds and interval, next to where indexFor is set up. A setter call during a run then cannot change that run halfway through. isUploading is not volatile and neither uploadLog nor the setters is synchronised, so another thread could change the fields while a run is in progress. Snapshotting them at the start gives each run a consistent policy. The early-return branches, NO_NETWORK, NO_FILE, FILE_NO_DATA and IS_UPLOADING, happen before that point and are unaffected.

Consider a 12 MB crash file. It gives pieces 1, 2 and 3 with sizes of 5, 5 and 2 MB. Suppose piece 2 fails on the first pass, fails again on the first retry, and would succeed on a second retry. Under the current lines the single pass leaves lastFailFile with one entry. The listener gets UPLOAD_FAILED with "Log upload fail", and the crash file keeps its 12 MB for the next run to resend in full. With the new lines and the retry count set to 2, round 1 leaves the entry in place and round 2 removes it. Both lists are then empty, so clearTxt truncates the file and the listener receives UPLOAD_SUCCESS with the MD5. Piece 2 keeps sequence number 2 and the same timestamp and task_id throughout.

With everything left at the defaults, the same example behaves exactly as before. One round runs with no sleep, piece 2 still fails, and UPLOAD_FAILED is reported. If the retry count is set to 0, the loop body never runs. Any first-pass failure then goes straight to UPLOAD_FAILED, which is useful for callers that would rather retry the whole upload later on their own schedule. A run where every piece succeeds first time never reaches the loop at all. It takes the existing branch that checks size and sizeIndex for zero.

The comments have to follow the new behaviour. The file header says failed pieces are retried once. The comment inside the loop says that what remains is the final set of failures; that now holds only after the last round. The private method's doc and its failed-retry comment describe a single retry. The failed-retry comment should instead say the entry is resent in the next round, if there is one. I add a short log line per round with the round number and the count of remaining pieces, matching the existing Log.e diagnostics. No text passed to the listener changes.

One existing quirk stays as it is. lastFailFile.remove(resultStr) removes the first equal string. Two pieces with identical Base64 payloads could therefore, in principle, pair the wrong removal with a sequence number. More rounds make this neither more nor less likely in a way that changes the outcome, since both are resent until both succeed. Fixing it is a separate concern.

A test with a stubbed sender should pin down several things. With defaults, a piece that fails twice yields UPLOAD_FAILED and the crash file is not truncated. With two rounds and a piece that succeeds on its third attempt, the result is UPLOAD_SUCCESS with the MD5, and the resent piece keeps its original seq. Zero rounds means no resend is attempted. Rounds stop as soon as the lists are empty, so no extra sends happen. Out-of-range setter values are clamped, and the getters report the clamped values. An interrupt during the interval yields UPLOAD_FAILED, leaves the thread's interrupt flag set, and still resets isUploading.

@@ -2,8 +2,9 @@
  * Uploads the app's crash log file in pieces of at most 5 MB. Each piece is zipped into a
  * temporary file, Base64-encoded and POSTed with a sequence number. The public uploadLog runs the
  * checks, reads the pieces and calls the private uploadLog for each one. Failed pieces are
- * collected in two parallel lists (payload and sequence number), retried once, and the listener
- * then receives one status code. Every piece of one run shares a seconds timestamp and an MD5 task
+ * collected in two parallel lists (payload and sequence number), retried for a configurable number
+ * of rounds with an optional wait before each round (one immediate round by default), and the
+ * listener then receives one status code. Every piece of one run shares a seconds timestamp and an MD5 task
  * id. After a full success the crash file is emptied and the MD5 is passed to the listener.
  */
 package com.xs.utils;
@@ -52,6 +53,20 @@
     //正在上传
     private boolean isUploading = false;
 
+    /**
+     * Retry policy for pieces that fail on the first attempt. Each round resends every piece still
+     * in the failure lists. The defaults give one immediate round.
+     */
+    private final int DEFAULT_RETRY_TIMES = 1;
+    private final int MAX_RETRY_TIMES = 10;
+    private final long DEFAULT_RETRY_INTERVAL = 0;
+    private final long MAX_RETRY_INTERVAL = 30 * 1000;
+
+    //重传轮数
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    //每轮重传前的等待时间（毫秒）
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     private UploadLogUtil() {
     }
 
@@ -103,6 +118,43 @@
         return instance;
     }
 
+    /**
+     * Sets how many rounds of retries are made for pieces that failed on the first attempt before
+     * the listener receives UPLOAD_FAILED. Zero disables retries. Negative values become zero and
+     * values above MAX_RETRY_TIMES are capped. A run already in progress keeps the value it
+     * started with.
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            retryTimes = 0;
+        } else if (retryTimes > MAX_RETRY_TIMES) {
+            retryTimes = MAX_RETRY_TIMES;
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry round, including the first. The upload runs
+     * on the calling thread, so the wait blocks it. Negative values become zero and values above
+     * MAX_RETRY_INTERVAL are capped. A run already in progress keeps the value it started with.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            retryInterval = 0;
+        } else if (retryInterval > MAX_RETRY_INTERVAL) {
+            retryInterval = MAX_RETRY_INTERVAL;
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     //上传日志
     public void uploadLog(Context context, String applicationId, String userId, UploadLogListener listener) {
         if (!NetWorkUtil.getInstance().isConnected(context)) {
@@ -133,6 +185,11 @@
         // Sequence numbers start at 1 and go up by one per piece; retries reuse the original
         // number.
         int indexFor = 1;
+
+        // Read once so that a setRetryTimes or setRetryInterval call during this run does not
+        // change how it retries.
+        int rounds = retryTimes;
+        long interval = retryInterval;
 
         //上传失败的zip文件（Base64）
         List<String> lastFailFile = new ArrayList<>();
@@ -186,16 +243,33 @@
                 clearTxt(file);
                 listener.uploadLogCallback(UPLOAD_SUCCESS, md5);
             } else if (size == sizeIndex) {
-                // The retry loop works on copies because each successful retry removes its entry
-                // from the original lists.
-                List<String> lastFailFileReUpload = new ArrayList<>();
-                List<Integer> lastFailIndexReUpload = new ArrayList<>();
-                lastFailFileReUpload.addAll(lastFailFile);
-                lastFailIndexReUpload.addAll(lastFailIndex);
-                for (int i = 0; i < lastFailFileReUpload.size(); i++) {
-                    // upload=false removes the entry on success and leaves it in place on failure,
-                    // so whatever remains is the final set of failures.
-                    uploadLog(lastFailFileReUpload.get(i), applicationId, userId, timestamp, lastFailIndexReUpload.get(i), md5, false, lastFailFile, lastFailIndex);
+                // Each round resends whatever is still in the failure lists. Rounds stop early once
+                // every piece has gone through, and none run when retries are set to zero.
+                for (int round = 1; round <= rounds && 0 != lastFailFile.size(); round++) {
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the caller and report the pieces still
+                            // missing as a failure.
+                            Thread.currentThread().interrupt();
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                    Log.e(TAG, "retry round: " + round + "/" + rounds + ", pieces: " + lastFailFile.size());
+                    // Each round works on copies because each successful retry removes its entry
+                    // from the original lists.
+                    List<String> lastFailFileReUpload = new ArrayList<>();
+                    List<Integer> lastFailIndexReUpload = new ArrayList<>();
+                    lastFailFileReUpload.addAll(lastFailFile);
+                    lastFailIndexReUpload.addAll(lastFailIndex);
+                    for (int i = 0; i < lastFailFileReUpload.size(); i++) {
+                        // upload=false removes the entry on success and leaves it in place on
+                        // failure, so after the last round whatever remains is the final set of
+                        // failures.
+                        uploadLog(lastFailFileReUpload.get(i), applicationId, userId, timestamp, lastFailIndexReUpload.get(i), md5, false, lastFailFile, lastFailIndex);
+                    }
                 }
                 if (0 != lastFailFile.size() && 0 != lastFailIndex.size()) {
                     listener.uploadLogCallback(UPLOAD_FAILED, "Log upload fail");
@@ -226,7 +300,8 @@
     /**
      * Sends one Base64 zip payload as the POST body. The query string carries the application id,
      * user id, timestamp, sequence number and the MD5 as task_id. The upload flag chooses between
-     * a first attempt, which records failures, and a retry, which clears entries on success.
+     * a first attempt, which records failures, and a retry in any round, which clears entries on
+     * success.
      */
     private void uploadLog(String resultStr, String applicationId, String userId, String timestamp, int index, String md5, boolean upload, List<String> lastFailFile, List<Integer> lastFailIndex) {
         Log.e(TAG, "upload log start");
@@ -265,7 +340,7 @@
                 }
             } else {
                 // A failed retry returns without adding, so the entry stays in the lists exactly
-                // once.
+                // once and is sent again in the next round, if there is one.
                 if (!upload){
                     Log.e(TAG, "upload retransmission failure");
                     return;
